Event fetches and max-offset lookups go to the chat repository the moment they are called, whatever state the calling screen is in. A screen that asks while it is in the background, or already destroyed, still triggers the request.

Let callers optionally tie either call to a `LifecycleOwner`. The request should then wait until the owner is started, and be dropped, with no callback, if the owner is destroyed first. An empty chat ID should still report `ParamError` straight away. Calls without an owner must behave as they do today, from Kotlin and Java alike.

Both `fetchEvent` and `getEventMaxOffset` write a log line and then call the chat repository directly. `getEventMaxOffset` has one extra step, which reports `ParamError` for a null or empty `chatId` and returns. Neither signature carries anything about the screen or component that asks, so the request goes out even if that component is stopped or destroyed. The cause is simply that these methods have no lifecycle to consult, although `LifecycleOwner` is already imported in this file.

I want the owner to be optional. Existing callers pass `assumerId`, `chatId.toString()` and so on by position and end with the callback, so a new parameter has to come after the callback and default to null. Kotlin callers then compile unchanged. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the present parameter lists available as real JVM methods. With a null owner the request runs immediately on the calling thread, exactly as it does now.

Both methods need the same waiting rule, so it belongs in one private helper, `runWhenStarted`, which takes the owner and the request as a lambda. The helper has three cases. With no owner, or an owner at least `STARTED`, it runs the request at once. With a `DESTROYED` owner it drops the request. In any other state it adds a `LifecycleEventObserver` that runs the request on `ON_START` and removes itself, or only removes itself on `ON_DESTROY`. Removing the observer on start matters, because otherwise every later return to the foreground would send the same request again.

The alternative is to wrap the callback and discard results that arrive after the owner is destroyed. That would mean intercepting every method of two different callback types, and it would still spend a request on a screen that is not there. Holding back the request itself is simpler and leaves the callback contracts alone. The limit of this choice is that a request already handed to the repository is not cancelled, so its result can still arrive after the owner is gone. A callback that touches views still has to allow for that.

Take `fetchEvent` with `chatId` "c1", `offset` 120 and `limit` 50, called from an activity's `onCreate`. Under the present lines, `fetchEvents` is called immediately with those values. Under the new lines, the same call without an owner does the same thing. With the activity as owner, its state is still below `STARTED`, so an observer is registered and `fetchEvents` receives 120 and 50 when `ON_START` arrives. If the activity finishes before it starts, `ON_DESTROY` arrives instead and the repository is never called.

For `getEventMaxOffset`, the parameter check stays ahead of the wait. With `chatId` "" and a stopped owner, the callback gets `ParamError` straight away, as it does today without an owner. A bad argument will not become valid by waiting, so deferring the error would only hide a mistake. With "c1" and a destroyed owner, the callback is never invoked at all. I considered reporting an error there, but the screen that would handle it no longer exists, so the KDoc states the silence and the helper logs the drop.

A deferred fetch uses the `offset` given at the time of the call. If the caller's position moves on while the screen is in the background, the fetch still starts from the older value, and the caller may receive events it already has. Requests waiting on the same owner are not merged either; each one goes out on the next start. I accept both, because merging would require deciding which callback gets the answer.

Threading needs a remark too. `LifecycleRegistry` expects observers to be added on the main thread, so a call with an owner has to be made there, and I state that in the comments. Calls without an owner never touch a lifecycle and gain no such restriction. `LifecycleEventObserver` comes from the same androidx lifecycle library as `LifecycleOwner`; the version the build uses probably includes it, but that should be checked.

Tests can drive a `LifecycleRegistry` by hand against a fake repository. They should pin down that a null owner or a started one sends immediately, and that a created owner sends nothing until `ON_START`. A second stop and start must not send the request again. An owner destroyed before or during the wait must cause neither a repository call nor a callback, and an empty `chatId` must give `ParamError` in every owner state.

@@ -3,9 +3,13 @@
  * and then handed off: listener registration goes to KIMCore, while event fetching and max-offset
  * lookups go to the chat repository obtained from KIMDependencies. Results arrive through the
  * callbacks that callers pass in. Only getEventMaxOffset checks its arguments before delegating.
+ * Fetches and lookups accept an optional LifecycleOwner: the repository call then waits until the
+ * owner is started, and is dropped without any callback if the owner is destroyed first.
  */
 package com.velberia.kim.core.api
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velberia.kim.core.KIMDependencies
 import com.velberia.kim.core.api.callback.ext.KIMCustomEventListener
@@ -55,19 +59,29 @@
      * @param offset 事件拉取偏移值
      * @param limit 拉取上限
      * @param callback 回调
+     * @param owner 可选，传入时需在主线程调用；请求会等到 owner 处于 STARTED 后才发出，
+     *              若 owner 先被销毁则丢弃请求，且不会触发回调
      */
+    @JvmOverloads
     fun fetchEvent(assumerId: String, chatId: String?, offset: Long, limit: Int,
-                   callback: KIMEventStreamCallback<QueryEventsReply>) {
+                   callback: KIMEventStreamCallback<QueryEventsReply>,
+                   owner: LifecycleOwner? = null) {
         // The chat is logged through getChatLogTag rather than as the raw chatId. A null chatId is
         // passed on to the repository unchecked.
         WLog.log(TAG, "fetchEvent:" + KIMDependencies.getChatRepository().getChatLogTag(chatId) + " offset:" + offset)
-        KIMDependencies.getChatRepository().fetchEvents(assumerId, chatId, offset, limit, callback)
+        runWhenStarted(owner) {
+            KIMDependencies.getChatRepository().fetchEvents(assumerId, chatId, offset, limit, callback)
+        }
     }
 
     /**
      * 获取指定会话的事件最大offset
+     *
+     * @param owner 可选，含义与 fetchEvent 相同；参数错误仍会立即回调
      */
-    fun getEventMaxOffset(assumerId: String, chatId: String?, callback: KIMEventStreamMaxOffsetCallback) {
+    @JvmOverloads
+    fun getEventMaxOffset(assumerId: String, chatId: String?, callback: KIMEventStreamMaxOffsetCallback,
+                          owner: LifecycleOwner? = null) {
         WLog.log(TAG, "getEventMaxOffset:" + KIMDependencies.getChatRepository().getChatLogTag(chatId))
         // A null or empty chatId is reported as ParamError through the callback, and the
         // repository is never called.
@@ -75,6 +89,37 @@
             callback.onError(ErrorCode("ParamError"))
             return
         }
-        KIMDependencies.getChatRepository().fetchEventMaxOffset(assumerId, chatId, callback)
+        runWhenStarted(owner) {
+            KIMDependencies.getChatRepository().fetchEventMaxOffset(assumerId, chatId, callback)
+        }
+    }
+
+    /**
+     * Runs the request at once if there is no owner or the owner is already started. Otherwise waits
+     * for the owner's next start, and drops the request if the owner is destroyed before that.
+     * With an owner, this must be called on the main thread, where lifecycle observers are added.
+     */
+    private fun runWhenStarted(owner: LifecycleOwner?, request: () -> Unit) {
+        val lifecycle = owner?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            request()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            WLog.log(TAG, "runWhenStarted: owner destroyed, request dropped")
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Remove first, so that later starts do not send the request again.
+                    lifecycle.removeObserver(this)
+                    request()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    WLog.log(TAG, "runWhenStarted: owner destroyed, request dropped")
+                }
+            }
+        })
     }
 }
